For a next-gen board, the velocity chart depends on the reports overview containing a velocity entry. If the overview arrives without that entry, the whole request ends in an error and the user gets no chart, although nothing has said that the report is unavailable for the board. A missing entry should not block the chart: the board should then get its velocity chart as a classic board does. Boards whose entry says that the report does not apply must still get the disabled item.

For a next-gen board, execute fetches the reports overview and then looks up the velocity entry with overview.metadata.first { it.key == VELOCITY_KEY }. The first function throws NoSuchElementException when nothing matches. The call sits inside the flatMap lambda, so RxJava turns the exception into an onError on the returned observable. The code therefore has an answer for an entry that applies and for one that does not, but an absent entry becomes a failure by accident. The subscriber receives an exception about a collection lookup, which says nothing useful about the chart.

The question is what an absent entry should mean. The overview acts as a gate here: it can say that the report does not apply, and in that case the item carries a disabled reason and description. Without an entry there is no reason and no description, so I cannot build an honest disabled item, and inventing a text would tell the user something the overview never said. Fetching the chart is the better reading, because the non-next-gen branch already does that without consulting any overview. If the charts store cannot serve the board, its own error reaches the subscriber, and that error is closer to the real cause.

So I look the entry up with firstOrNull and take the chart path when velocityChart is null or isApplicable is true. The local val lets Kotlin smart-cast velocityChart to non-null in the else branch, so the disabled item can be built exactly as it is now. The chart path already exists twice with the same mapping, and this change gives it one more reason to be reached. I move that mapping into a private fetchVelocityChart function, which both the next-gen and the classic branch call. That way the two kinds of board cannot drift apart in how they build the item.

Take a next-gen board whose overview metadata is an empty list. Today first throws, the observable signals NoSuchElementException, and getVelocityChartWithConfig is never called. With the new condition velocityChart is null, the store is asked with the same boardId and forceRefresh, and each config it emits becomes an item whose error and disabledMeta are null. If the metadata instead holds an entry with the key jsw.report.velocity and isApplicable is false, both versions skip the store and go to the disabled branch.

I considered going further and also falling back to the chart when the overview request itself fails. I leave that out, because a failed request is different from an answer that lacks an entry, and swallowing it could hide a network or sign-in problem. It would also be risky if the provider emits a value and fails afterwards, since a disabled item could then be followed by a chart. Errors from getReportsOverview therefore still pass through flatMap to the subscriber. The Dagger module builds this class from the overview provider, the site provider and the charts store, and I need no further dependency, so that wiring stays valid.

The header comment describes when the chart is fetched, so it has to mention the missing entry as well. A test should pin down an overview with no metadata and one that holds only other keys, both expecting the store's config in the emitted item. It should also check that an inapplicable entry never touches the store, that an applicable entry and a classic board still yield the chart, and that an overview error is still delivered as an error.

@@ -1,9 +1,10 @@
 /*
  * Produces the velocity chart item for a board as an observable. For next-gen boards, it first
  * fetches the reports overview using the board's ARI, built from the board id and the current
- * site's cloud id. It then checks whether the velocity report applies to that board. If it
- * applies, or if the board is not next-gen, each value from the charts store becomes an item with
- * a config and no error. If it does not apply, a single item is emitted that carries only the
+ * site's cloud id. It then looks up the velocity entry in that overview. If the entry says that
+ * the report applies, if the overview has no velocity entry at all, or if the board is not
+ * next-gen, each value from the charts store becomes an item with a config and no error. If the
+ * entry says that the report does not apply, a single item is emitted that carries only the
  * disabled reason and description.
  */
 package com.atlassian.android.jira.core.features.reports.charts.data
@@ -31,11 +32,11 @@
         return if (boardMeta.isNextGen) {
             reportsOverviewProvider.getReportsOverview(getAri(boardMeta.boardId, siteProvider.site.cloudId).toString())
                 .flatMap { overview ->
-                    val velocityChart = overview.metadata.first { it.key == VELOCITY_KEY }
-                    if (velocityChart.isApplicable) {
-                        chartsStore.getVelocityChartWithConfig(boardMeta.boardId, forceRefresh).map {
-                            ChartsLineItem.VelocityChartItem(velocityConfig = it, error = null, disabledMeta = null)
-                        }
+                    // An overview without a velocity entry says nothing about the report, so only an
+                    // entry that is explicitly not applicable disables the chart.
+                    val velocityChart = overview.metadata.firstOrNull { it.key == VELOCITY_KEY }
+                    if (velocityChart == null || velocityChart.isApplicable) {
+                        fetchVelocityChart(boardMeta, forceRefresh)
                     } else {
                         Observable.just(
                             ChartsLineItem.VelocityChartItem(
@@ -50,9 +51,20 @@
                     }
                 }
         } else {
-            chartsStore.getVelocityChartWithConfig(boardMeta.boardId, forceRefresh).map {
-                ChartsLineItem.VelocityChartItem(velocityConfig = it, error = null, disabledMeta = null)
-            }
+            fetchVelocityChart(boardMeta, forceRefresh)
+        }
+    }
+
+    /**
+     * Turns each value from the charts store into an item that carries the config, with neither an
+     * error nor a disabled reason.
+     */
+    private fun fetchVelocityChart(
+        boardMeta: ReportsBoardMeta,
+        forceRefresh: Boolean
+    ): Observable<ChartsLineItem.VelocityChartItem> {
+        return chartsStore.getVelocityChartWithConfig(boardMeta.boardId, forceRefresh).map {
+            ChartsLineItem.VelocityChartItem(velocityConfig = it, error = null, disabledMeta = null)
         }
     }
 }
